When the 30-second learning countdown runs out without the device reporting a code, the popup just closes. The screen that opened it is never told, so it cannot tell a timeout apart from a user cancelling, and it cannot offer a retry or explain what happened. Screens should be able to register, optionally, to hear when learning times out.

Today the popup reports back to its owner through one channel only: `LearnInfraredCodeListener.learnInfraredCodeResult`. It fires only when a poll reply carries a nested successful result. In `startCountdown`, the timer emits values from 0 up to 30. When `LEARN_TIMEOUT_SECONDS - aLong` reaches zero, the only thing that happens is `dismiss()`. From the outside, that path looks exactly like the user closing the popup or the start request failing. The activities that open this dialog probably want to react to a timeout, for example by prompting the user to point the remote at the device and try again. They have nothing to hook into.

I considered adding a second method to `LearnInfraredCodeListener`. Both known callers implement that interface with anonymous classes, though, so a new abstract method would break them. A default method leans on language-level desugaring I don't want to assume here. A separate, optional listener with its own setter keeps every existing caller compiling and behaving as today. I follow the existing pattern: a public field beside `listener`, a nested interface, and a setter placed right after `setLearnInfraredCodeListener`. I also considered reporting a failed start through the same callback. That case already shows a toast and means something different, so the new callback covers only the countdown reaching zero.

Inside the zero branch, I call `dismiss()` first and then notify the listener if one is set. That way the popup is already closing and the stop-learning request is already on its way when the owner reacts, for example by opening another dialog. Calling back only from this branch gives useful guarantees for free. If a poll delivers a code, its `dismiss()` clears `disposables`, which disposes the interval, so the zero tick never arrives and no timeout is reported after a success. The same holds when the user dismisses early or the start fails. The timeout therefore fires at most once per show, and only when no code arrived. The comment above the branch currently says only that the popup closes. I extend it to mention the notification.

Two example ticks show the change. At value 29 the countdown is 1, so a poll goes out and nothing else happens, both now and after the change. At value 30 the countdown is 0. Today the popup dismisses and no callback runs. With the change, the popup dismisses and then `onLearnTimeout()` runs once on the main thread, because the interval observes on `AndroidSchedulers.mainThread()`. With no timeout listener set, the value-30 tick behaves exactly as it does today.

A test should pin down three things. First, a timeout listener is called exactly once when the countdown reaches zero. Second, it is not called when a poll returns a learned code before then. Third, it is not called when the popup is dismissed early. The existing result listener's behaviour must stay unchanged.

@@ -60,6 +60,9 @@
     // 学习红外码结果监听器
     public LearnInfraredCodeListener listener;
 
+    // 学习超时监听器（可选）
+    public LearnTimeoutListener timeoutListener;
+
     /**
      * 构造函数
      *
@@ -109,6 +112,25 @@
      */
     public void setLearnInfraredCodeListener(LearnInfraredCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 学习超时监听器
+     */
+    public interface LearnTimeoutListener {
+        /**
+         * 倒计时结束仍未学习到红外码
+         */
+        void onLearnTimeout();
+    }
+
+    /**
+     * 设置学习超时监听器
+     *
+     * @param timeoutListener 学习超时监听器
+     */
+    public void setLearnTimeoutListener(LearnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -240,10 +262,15 @@
                         countdownView.setText(String.format(Locale.getDefault(), "%s%d%s", dialogContext.getString(R.string.surplus_), countdown, dialogContext.getString(R.string.second_)));
 
                         // At zero no code arrived in time, so the popup closes, which also stops
-                        // learning on the device.
+                        // learning on the device, and the timeout listener, if set, is told once.
                         if (LEARN_TIMEOUT_SECONDS - aLong <= 0) {
                             // 计时器操作完成，关闭弹框
                             dismiss();
+
+                            // 通知学习超时
+                            if (timeoutListener != null) {
+                                timeoutListener.onLearnTimeout();
+                            }
                         } else {
                             // Polls at 29, 27 and so on down to 1, which makes fifteen requests
                             // two seconds apart; the first goes out two seconds after the
